Switching between the bottom tabs throws away whatever the user was doing. Every tap builds a brand-new fragment for the tab, so going from Learn to Play and back lands on a fresh Learn screen and loses its position and progress. Tapping the tab that is already open also rebuilds it for no reason. Each tab should keep its own screen alive for the life of the activity, so returning to it shows it as it was left. A rotation should keep the open tab, and re-tapping the open tab should do nothing.

Today every bottom button goes through onClick to showFragment with a freshly constructed fragment: new Home(), new Learn(), new Play() or new Favorites(). showFragment runs a replace on fragment_container and commits. The replace removes the fragment that is showing and destroys it, so nothing a tab held survives a switch. The header comment and the comment inside showFragment already say this: tab state is not kept, and tapping the tab that is showing still builds and swaps in a new fragment. For a learning app with four tabs that users move between all the time, this is the main weakness of the activity.

Take a user who opens Learn, moves some way into it, taps Play and then taps Learn again. With the present lines that is three replace transactions and three new instances. The second Learn is a different object from the first and starts from scratch. A tap on Home while Home is showing also runs a replace and builds a new Home, which costs work and flickers the screen.

I want one fragment per tab that lives as long as the activity. Each is added to the container under its own tag on the first visit. After that, switching hides the current tab and shows the target. The fragment manager's own tag lookup lets me find each instance again, so I don't need to hold fragment references in fields. Such fields would go stale after the manager rebuilds its fragments on a configuration change. The only thing the activity tracks itself is the tag of the tab that is showing, kept in currentTag. Plain string constants name the four tabs.

The code suggests another route: detach and attach instead of hide and show. Detach tears down the view hierarchy and keeps only the fragment instance, so scroll positions and other view state would still go unless each fragment saved them itself. Hide and show keeps the views, which is what the user expects from a tab bar. I am not holding fragments in a pager either. The bottom row is made of plain buttons routed through onClick, and a pager would mean rebuilding the layout.

A rotation needs care. The restore branch of onCreate relies on the fragment manager restoring what was added, and that stays true. Now, though, up to four fragments are restored, and only one of them should be visible. I save currentTag in onSaveInstanceState. On a restore I read it back, falling back to the Home tag, and then reapply visibility to every tab fragment that exists: the current tab is shown and the others are hidden. I do this explicitly so I don't depend on whether the support library version in use carries a fragment's hidden flag through state saving. With the present lines, rotating on Play simply gets Play back. With the new lines the bundle holds "tab_play", currentTag becomes "tab_play", Play is shown, and any Learn or Home that had been visited stays alive but hidden.

Quick taps are an edge case. Commit only schedules a transaction, and findFragmentByTag does not see fragments whose add is still pending. Tapping Learn, then Home, then Learn before the first transaction runs could therefore add a second Learn under the same tag. I run executePendingTransactions right after each commit in the switching path, so the next lookup always sees what the last tap did. Re-tapping the open tab is caught first: when the tag equals currentTag the method returns without touching the fragment manager. The first start is the one case where currentTag is null, so there is nothing to hide and only the add happens.

Other parts of the program interact with this. Home reads MainActivity.isFirstTime and clears it once it has shown its first phrase. Because Home is now created once and then reused, that flag behaves as before, since it was already false for any later Home instance. Favorites casts getActivity() to MainActivity and asks isSubscribedUser(). That is probably read when its view is built, so a kept Favorites will not re-read it each time the tab is reopened. That still has to be checked, and if it matters Favorites can refresh on being shown again. The welcome dialog logic in onCreate is not part of this work and stays exactly as it is.

The method showFragment is private and only called from this activity, so I can replace it with a tag-based switching method and a small factory that maps a tag to a new fragment. The factory falls back to Home for an unknown tag. The header comment that calls showFragment and says state is lost becomes false, so I rewrite it to describe the new behaviour. The comment in the first-start branch of onCreate needs the same care, since the manager now restores every added tab rather than just the one that was showing. New imports are FragmentManager and FragmentTransaction from the same support package as Fragment.

A test, most likely a Robolectric or instrumented activity test, should pin down the following. After Learn, Play and Learn, findFragmentByTag for the Learn tag returns the same instance both times. The container never holds more than four fragments, whatever the tap sequence. A second tap on the open tab leaves the fragment list unchanged. After recreating the activity while Play is open, Play is visible and every other added tab fragment reports isHidden.

What a user notices is that each tab comes back as it was left. Apart from that, the menu, the credits dialog, the welcome dialog and the public isFirstTime flag behave as they do now. Memory use grows a little, because up to four fragments and their views stay alive at once instead of one. For four light tabs that is a reasonable trade against losing the user's place on every switch.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in fragment_container and an options menu with a credits entry. Each
- * bottom button is routed through onClick to showFragment. showFragment replaces whatever fragment
- * is showing with a new instance, so a tab's fragment state is not kept between switches.
+ * bottom button is routed through onClick to showTab. showTab adds a tab's fragment on its first
+ * visit and afterwards hides and shows the same instances, so each tab keeps its state between
+ * switches and the open tab survives a configuration change.
  * isFirstTime is a static flag, so it is shared by every instance in the process.
  */
 package com.talvinix.ng.learnfante.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,18 @@
      */
     public static boolean isFirstTime = true;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LEARN = "tab_learn";
+    private static final String TAG_PLAY = "tab_play";
+    private static final String TAG_FAVOURITES = "tab_favourites";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_LEARN, TAG_PLAY, TAG_FAVOURITES};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab that is showing, or null before the first tab has been shown.
+     */
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +57,11 @@
 
         if (savedInstanceState == null) {
             // This runs only on a fresh start. After a configuration change the fragment manager
-            // restores the fragment that was showing, and adding Home here would replace it.
-            showFragment(new Home());
+            // restores every tab fragment that was added, and only their visibility is reapplied.
+            showTab(TAG_HOME);
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+            restoreTabVisibility();
         }
         // The welcome dialog shows on every create while the flag is still true, including after a
         // rotation.
@@ -56,24 +74,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_home:
-                showFragment(new Home());
+                showTab(TAG_HOME);
                 break;
             case R.id.nav_learn:
-                showFragment(new Learn());
+                showTab(TAG_LEARN);
                 break;
             case R.id.nav_play:
-                showFragment(new Play());
+                showTab(TAG_PLAY);
                 break;
             case R.id.nav_favourites:
-                showFragment(new Favorites());
+                showTab(TAG_FAVOURITES);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // commit schedules the replacement on the main thread. Tapping the tab that is already
-        // showing still builds and swaps in a new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTab(String tag) {
+        // Tapping the tab that is already showing does nothing.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            // The first visit creates the tab's fragment; later visits show the same instance.
+            transaction.add(R.id.fragment_container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Run the change now so that a quick next tap finds the fragment by its tag.
+        manager.executePendingTransactions();
+        currentTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_LEARN:
+                return new Learn();
+            case TAG_PLAY:
+                return new Play();
+            case TAG_FAVOURITES:
+                return new Favorites();
+            default:
+                return new Home();
+        }
+    }
+
+    private void restoreTabVisibility() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(currentTag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
